Pressing back on the home screen quietly does the wrong thing. The only history entry is popped, nothing visible happens, and history is left out of step with the screens. After that, the first back from the next screen also does nothing. Home is also not a reliable root: after home, a list and home again, back returns to the list.

Back on home should always ask whether to quit, using the same prompt as the menu's exit item. Home should be the bottom of back navigation. The embedding application should be able to turn the quit prompt off.

Back navigation runs through event 53248 in onItemEvent. When history is not empty, the handler pops the top entry. If anything is left, it restores the selection ids from the new top and calls setState with that tag. If the pop empties the stack, it just returns. The existing comment says as much: with a single entry, the pop empties history and nothing changes. Only when history was already empty does it fall back to setState(1).

That single-entry case is the home screen in normal use, and it causes two problems. First, back on home gives the user no response. Second, the stack is now empty while home is still showing. Suppose the user then opens a category. rebuildScreen pushes one key, so history is [list]. Back from the list pops that key, finds the stack empty and returns, so the list stays up. Only a second back reaches the setState(1) fallback. Back therefore takes two presses in exactly the place users press it most.

The other problem is that home is not guaranteed to be the bottom of history. rebuildScreen pushes a key for state 1 like any other state, and apart from states 0 and 5 only skips a push when the top key is equal. Going home, then list, then home leaves [home, list, home], so back on home opens the list again. Several paths jump straight to home: onDataLoaded, showError, showInfo and showWithTitle all call setState(1). Those jumps stack homes over whatever came before them.

So I want two behaviours. Entering home starts history afresh, so home is always the single bottom entry. A back event on that bottom entry asks whether to quit and leaves the entry in place.

For the first, case 1 in rebuildScreen calls history.removeAllElements() before the home screen is built. The push at the end of rebuildScreen then finds an empty stack and pushes the home key, leaving [home]. This also covers coming back to home by the back key. From [home, list], back pops the list, peeks home, calls setState(1), and the rebuild clears and pushes again, so the result is still [home]. Stack is a Vector, so removeAllElements is available on CLDC without a new import.

For the second, the back handler now branches on history.size() > 1 rather than on emptiness. In that branch it pops and restores the ids exactly as before, and the switch over tags 2, 3, 6, 7 and 17 keeps the same body. When exactly one entry is left, it does not pop. If the option is on, it shows the quit prompt; either way it returns. The empty-history case still falls through to setState(1). That case can now only arise when back arrives before any key has been pushed, such as from the logo splash or download screens, which never enter history.

The quit prompt already exists in two places. The menu's third item and event 20480 both call dialogs.showPrompt with text 82 and the arguments 0, 2 and this. A third copy would invite drift, so all three places go through one small private method. That keeps back on home in step with the menu's exit item. The result probably comes back through onStatusChanged: that method calls notifyDestroyed for event 2 with state 0, which matches how the prompt is built. I am not changing how the prompt answers, only who opens it.

I considered leaving history alone and testing activeState == 1 in the back handler instead. The stack could then still hold entries below home, and back on home would have to either discard them or ignore them. Making home the root removes that ambiguity and keeps history in step with what is on screen. I also considered popping and then re-pushing home when the stack empties. That is more churn than simply not popping the bottom entry.

Some embedders may prefer back on home to stay silent, for instance where the platform has its own exit key. A boolean field, on by default and set in the constructor, covers that case. The public setter sits next to setMidlet so EAMidlet can call it right after creating the controller. When the option is off, back on the bottom entry still keeps the entry and returns. The double-press problem is gone either way; only the prompt is skipped.

Here are some examples. With history [home], back on home used to leave history empty and the screen unchanged. Now the quit prompt opens and history stays [home]. After home, list of group 7, and home again, history used to be [home, list 7, home], and back reopened the list for group 7. Now it is [home] and back asks to quit. With [home, list 7, detail 12], back still pops the detail, sets selectedGroupId to 7 and enters state 2, giving [home, list 7].

There are a few edge cases. dialogs is null only while the logo splash is the sole screen. The quit prompt can only be reached with one history entry, and the first entry is pushed only by a rebuild with a target other than 0 or 5. A non-zero target builds the chrome, so dialogs exists by then. The download screen pushes no key. If it sends back while history holds [home], it now probably shows the quit prompt instead of emptying history, which seems the more sensible outcome. Once the prompt is open, handleKey hands every key to dialogs, so a second back cannot stack prompts. Opening the prompt also does not touch mode, which stays 32.

The comments on the history field and on the back handler need updating, since both describe the old single-entry behaviour. Callers see two differences: back on home now prompts, and returning home resets history. No existing signature changes, so the existing calls to the constructor, setMidlet and the message methods compile and behave as before.

A test should pin down a few things. History stays [home] and one prompt opens when back arrives on home. Returning to home from any depth leaves exactly one history entry. With the option off, back on home changes neither history nor the screen. Back from a list reached from home returns home in a single press. The menu's exit item and event 20480 should still open the same prompt.

@@ -55,9 +55,14 @@
     private GameEntry selectedNewsItem;
     /**
      * Back-navigation stack of CacheKey entries, one per visited screen, with consecutive equal
-     * keys stored once.
+     * keys stored once. Entering home clears it, so home is always the bottom entry.
      */
     private Stack history;
+    /**
+     * When true, a back event on the bottom history entry asks whether to quit; when false it is
+     * ignored. The bottom entry stays in history either way.
+     */
+    private boolean confirmExitOnBack;
     /**
      * The advert changes on every refreshInterval-th rebuild of a non-detail screen; refreshArt
      * resets refreshCounter to 0.
@@ -95,6 +100,7 @@
         cacheReady = false;
         dataReady = false;
         history = new Stack();
+        confirmExitOnBack = true;
         refreshInterval = 5;
         refreshCounter = refreshInterval;
         mode = 32;
@@ -182,6 +188,9 @@
                 cacheKey = null;
                 break;
             case 1:
+                // Home is the root of back navigation: older entries are dropped so that back on
+                // home reaches the exit prompt instead of an earlier screen.
+                history.removeAllElements();
                 // The update prompt is checked only on the first visit to home, and it picks text
                 // 96 when the timestamp is missing, else 91.
                 if (!promptShown) {
@@ -317,6 +326,20 @@
 
     public final void setMidlet(EAMidlet midlet) {
         this.midlet = midlet;
+    }
+
+    /**
+     * Turns the exit prompt on back from the bottom screen on or off; it is on by default.
+     */
+    public final void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+    }
+
+    /**
+     * Shows the quit prompt shared by the menu's exit item, event 20480 and back on home.
+     */
+    private void showExitPrompt() {
+        dialogs.showPrompt(AppStrings.getString(82), null, null, 0, 2, this);
     }
 
     public static PromptStack getDialogs() {
@@ -371,7 +394,7 @@
                 } else if (menu.getSelectedIndex() == 1) {
                     setState(9);
                 } else if (menu.getSelectedIndex() == 2) {
-                    dialogs.showPrompt(AppStrings.getString(82), null, null, 0, 2, this);
+                    showExitPrompt();
                 }
                 mode = 32;
                 menu.updateItems();
@@ -469,7 +492,7 @@
                     return;
                 }
             } else if (event == 20480) {
-                dialogs.showPrompt(AppStrings.getString(82), null, null, 0, 2, this);
+                showExitPrompt();
                 return;
             } else if (event == 28672) {
                 artPanel.setArt((Image)data, null);
@@ -511,35 +534,40 @@
                 }
                 // Back: the current entry is popped and the selection ids are restored from the
                 // new top before its state is re-entered. With history [home, list group 7, detail
-                // 12], back pops detail, sets selectedGroupId to 7 and enters state 2; with a
-                // single entry, the pop empties history and nothing changes.
+                // 12], back pops detail, sets selectedGroupId to 7 and enters state 2. The bottom
+                // entry is never popped: back there shows the exit prompt when confirmExitOnBack
+                // is set and otherwise changes nothing.
                 if (event == 53248) {
+                    if (history.size() > 1) {
+                        history.pop();
+                        CacheKey top;
+                        switch ((top = (CacheKey)history.peek()).getTag()) {
+                            case 2:
+                                selectedGroupId = top.getInts()[0];
+                                break;
+                            case 3:
+                                selectedId = top.getInts()[0];
+                                break;
+                            case 6:
+                                selectedNewsItem = (GameEntry)top.getObjects()[0];
+                                break;
+                            case 7:
+                                selectedListId = top.getInts()[0];
+                                break;
+                            case 17:
+                                selectedId = top.getInts()[0];
+                                break;
+                        }
+                        setState(top.getTag());
+                        return;
+                    }
                     if (!history.empty()) {
-                        history.pop();
-                        if (!history.empty()) {
-                            CacheKey top;
-                            switch ((top = (CacheKey)history.peek()).getTag()) {
-                                case 2:
-                                    selectedGroupId = top.getInts()[0];
-                                    break;
-                                case 3:
-                                    selectedId = top.getInts()[0];
-                                    break;
-                                case 6:
-                                    selectedNewsItem = (GameEntry)top.getObjects()[0];
-                                    break;
-                                case 7:
-                                    selectedListId = top.getInts()[0];
-                                    break;
-                                case 17:
-                                    selectedId = top.getInts()[0];
-                                    break;
-                            }
-                            setState(top.getTag());
+                        if (confirmExitOnBack) {
+                            showExitPrompt();
                         }
                         return;
                     }
-                    // Reached only when history was already empty, which falls back to home.
+                    // Reached only when history is empty, which falls back to home.
                     setState(1);
                 } else {
                     if (event == 57344) {
